Tests can only make requests they expect the server to accept; a reply with a non-zero code always ends in an exception. Let a test also state that a request must be refused and read the refusal reply, failing if the server accepts it. Existing requests keep working as they do.

Today `get` does two jobs: it fetches and parses the reply, and it decides that any `code` other than 0 is a failure. That decision suits set-up, where a refused request means the test cannot go on. It leaves nothing for a test whose point is the refusal itself, such as a wrong password or a phone code that does not match. Such a test would have to catch `IllegalStateException` and pick the reply out of its message text, since the parsed `JsonObject` is lost when the exception is thrown.

I want the fetching in one private method, `request`, with the verdict on `code` left to the public methods. `get` keeps its signature, its check and its message, and a new `refusal` makes the opposite check. A flag on `get` would sit badly beside the `String...` parameters, and dropping the check from `get` would let broken set-up pass silently. Having `refusal` call `get` and catch the exception would still lose the parsed reply.

Take a request answered with `{"code":1}`. Under the present lines `get` throws with the path, a colon and that reply; afterwards `get` still does so, while `refusal` returns the object and the test can read its `code`. For `{"code":0}`, `get` returns the reply as now, and `refusal` throws, saying that the request was not refused. That second half matters: a test expecting a refusal must not pass because the server quietly accepted.

A refusal here means a non-zero `code` in a JSON body. If the server answered with an HTTP error status instead, `openStream` would throw an `IOException` from both methods, which seems right, as that is a different fault. Callers use `get` for set-up and some read `data` from its result, so its return value must stay the whole reply. A test should pin down both directions of `refusal`, and that `get` still throws on a non-zero code.

@@ -54,16 +54,30 @@
 
     /** The stand-in server's reply to a request of the path with the parameters (name, value ...). */
     public static JsonObject get(String path, String... params) throws Exception {
+        JsonObject reply = request(path, params);
+        if (reply.get("code").getAsInt() != 0) {
+            throw new IllegalStateException(path + ": " + reply);
+        }
+        return reply;
+    }
+
+    /** The reply to a request that the server must refuse (a code other than 0); throws if it is accepted. */
+    public static JsonObject refusal(String path, String... params) throws Exception {
+        JsonObject reply = request(path, params);
+        if (reply.get("code").getAsInt() == 0) {
+            throw new IllegalStateException(path + ": not refused: " + reply);
+        }
+        return reply;
+    }
+
+    /** The reply as it came, whatever its code. */
+    private static JsonObject request(String path, String... params) throws Exception {
         StringBuilder url = new StringBuilder(Config.BASEURL + path + "?");
         for (int i = 0; i + 1 < params.length; i += 2) {
             url.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
         }
         try (InputStream in = new URL(url.toString()).openStream()) {
-            JsonObject reply = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (reply.get("code").getAsInt() != 0) {
-                throw new IllegalStateException(path + ": " + reply);
-            }
-            return reply;
+            return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 }
